The DER reader can only decode integers, object identifiers, octet strings and four string types. Certificate and key structures also contain BOOLEAN flags, BIT STRINGs, UTCTime and GeneralizedTime validity dates, and names in TeletexString, NumericString, VisibleString or UniversalString. Today the only way to read those is to unpack the raw value bytes by hand, and stringValue throws for the extra string types. The node accessors should decode these types with the same strictness as the existing ones: check the tag first, and reject content that is not valid DER.

Each parsed Node keeps a tag byte and a copy of its content octets. A small set of accessors turns that content into Java values. oid, integer, intValue and octets each check the tag first and throw a short "DER node is not ..." message on a mismatch. stringValue decodes UTF8String, PrintableString, IA5String and BMPString, and throws "DER node is not a supported string." for anything else. isString is documented as covering exactly the tags stringValue accepts. That is the whole typed surface. Any other universal type has to be read from the raw value field.

That gap shows up in the structures this class is used for. The key code walks certificate extensions and PKCS#8 key containers. It already encodes a BIT STRING on the writing side, yet there is no reader for one. X.509 extensions carry a BOOLEAN critical flag. Validity periods are UTCTime or GeneralizedTime. Older directory names are often TeletexString or another legacy string type, and stringValue rejects those outright. A caller reaching any of these today has to reimplement DER rules inline, and that is exactly where mistakes such as accepting 0x01 as TRUE or ignoring the unused-bits byte tend to creep in.

I want the missing types to become accessors on Node, written in the same pattern as the existing ones. I considered adding a single generic "decode by tag" method that returns Object. I decided against it because every caller would then need a cast and an instanceof check, and the existing style is one typed method per type. I also considered adding these types to stringValue as text. That would push date parsing and bit handling onto callers, which is the awkwardness I am trying to remove.

First, new tag constants sit next to the existing ones: BOOLEAN 0x01, NumericString 0x12, T61String 0x14, UTCTime 0x17, GeneralizedTime 0x18, VisibleString 0x1a and UniversalString 0x1c. None of them has the constructed bit, so readNode still treats them as primitive and leaves their children empty, which is correct.

booleanValue requires exactly one content byte. It accepts 0xff as true and 0x00 as false and throws for any other byte. The strict form matters because BER allows any non-zero byte as TRUE and DER does not. A lenient reader would silently accept encodings that a signer never produced. isNull returns false for any other tag. For a NULL tag it throws if content octets are present, so a malformed NULL cannot pass for an absent algorithm parameter.

BIT STRING gets three methods. unusedBits checks the tag, rejects empty content, rejects a count above 7, rejects a non-zero count on an otherwise empty string, and requires the unused low bits of the last byte to be zero, as DER demands. bits returns the content without the leading count byte. bitLength returns the number of meaningful bits. Both call unusedBits first, so they share its validation. For the content 0x07 0x80, today the only option is to read value and get two bytes, the count byte included. With these methods, bits gives the single byte 0x80 and bitLength gives 1. The content 0x07 0x81 is now rejected, because its unused bit is set.

stringValue gains four tags. NumericString and VisibleString decode as US-ASCII alongside PrintableString and IA5String. T61String decodes as ISO-8859-1, one byte per character. That is the common practical reading, and it never fails on any byte. UniversalString holds four big-endian bytes per code point. I decode it by hand rather than naming a UTF-32 charset. That way the length check and code point check are explicit, and the code stays within the same plain StringBuffer API the file already uses. Values above 0x10ffff, negative values and lone surrogates are rejected. Supplementary code points become a surrogate pair. A T61String holding the single byte 0xe9 currently throws "DER node is not a supported string." and will now return "é". The existing four tags keep their exact decoding and their order in the method, and the final exception message for unknown tags stays the same.

isString must keep its promise of covering exactly the tags stringValue decodes. It gets the same four additions, and its comment drops the word "four". I also add isTime next to it so callers can branch on UTCTime and GeneralizedTime without comparing tag constants themselves.

time is the largest piece. It checks the tag before decoding, then reads the content as US-ASCII. UTCTime must be exactly YYMMDDHHMMSSZ, 13 characters. Its two-digit year follows the usual X.509 pivot: values below 50 become 20xx, and 50 and above become 19xx. GeneralizedTime is YYYYMMDDHHMMSSZ, at least 15 characters, with an optional fraction after a '.' before the Z. DER requires seconds and the trailing Z, so local times and numeric offsets are rejected. A fraction with a trailing zero is also rejected, as is an empty fraction. Fraction digits beyond milliseconds are validated but then dropped. For UTCTime the fraction branch can never run, because its fixed length puts the end of the seconds directly before the Z.

For the calendar arithmetic I use a GregorianCalendar in UTC with leniency turned off. I chose not to use Calendar.getInstance, because that depends on the default locale and can return a non-Gregorian calendar. I also avoid SimpleDateFormat, whose lenient parsing and pattern handling would let malformed dates through. With leniency off, month 13, day 32, hour 24 or second 60 make getTime throw IllegalArgumentException. I translate that into an Exception with a DER message, so callers only ever deal with one exception type. The two-digit and four-digit fields are read by a small static digits helper. It throws on any non-digit rather than relying on Integer.parseInt, which would accept a leading minus sign. For UTCTime content "250101000000Z" the result is 1 January 2025 00:00:00 UTC. "500101000000Z" gives 1950, and "490101000000Z" gives 2049. Today none of these can be decoded at all.

None of this touches parsing. readNode, readLength, parse and parseChildren behave exactly as before. The existing accessors keep their messages and results. Every call the key code makes today, including octets on extension values, oid on algorithm identifiers, child walking and the encoding with TAG_PRINTABLE_STRING, TAG_BIT_STRING and TAG_SEQUENCE, gets what it gets now. The new imports are Calendar, Date, GregorianCalendar and TimeZone, all from java.util.

The edge cases I care about are all boundaries the code now states explicitly. A BOOLEAN with two bytes, or with the byte 0x01, must throw. A BIT STRING consisting of just 0x00 yields an empty array and bitLength 0, while 0x01 alone throws. A GeneralizedTime of exactly 16 characters must throw, because a lone character after the seconds can only be a malformed fraction. A UniversalString with a length not divisible by four throws before any character is produced.

Tests should pin down the pivot years 49 and 50, a GeneralizedTime with ".5Z" giving 500 milliseconds, rejection of "Z"-less and offset forms, the trailing-zero fraction, February 30 under non-lenient checking, and BOOLEAN 0x00, 0xff and 0x01. They should also cover the non-zero unused-bits case, a UniversalString containing a supplementary code point that comes back as a surrogate pair, and isString returning true for each newly decoded tag while still returning false for OCTET STRING.

@@ -10,7 +10,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Minimal DER parser.
@@ -37,6 +41,13 @@
     static final int TAG_PRINTABLE_STRING = 0x13;
     static final int TAG_IA5_STRING = 0x16;
     static final int TAG_BMP_STRING = 0x1e;
+    static final int TAG_BOOLEAN = 0x01;
+    static final int TAG_NUMERIC_STRING = 0x12;
+    static final int TAG_T61_STRING = 0x14;
+    static final int TAG_UTC_TIME = 0x17;
+    static final int TAG_GENERALIZED_TIME = 0x18;
+    static final int TAG_VISIBLE_STRING = 0x1a;
+    static final int TAG_UNIVERSAL_STRING = 0x1c;
 
     /**
      * Trailing bytes after the single top-level element are rejected, so concatenated or padded
@@ -155,6 +166,41 @@
             return new BigInteger(value);
         }
 
+        /**
+         * DER allows only 0xff for TRUE and 0x00 for FALSE in a single content byte, so other
+         * byte values and any other length are rejected.
+         */
+        boolean booleanValue() throws Exception {
+            if (tag != TAG_BOOLEAN) {
+                throw new Exception("DER node is not a boolean.");
+            }
+            if (value.length != 1) {
+                throw new Exception("DER boolean must have one content byte.");
+            }
+            int b = value[0] & 0xff;
+            if (b == 0xff) {
+                return true;
+            }
+            if (b == 0x00) {
+                return false;
+            }
+            throw new Exception("DER boolean has invalid content.");
+        }
+
+        /**
+         * Any other tag gives false. A NULL tag with content octets is malformed and throws, so
+         * it cannot pass for an absent parameter.
+         */
+        boolean isNull() throws Exception {
+            if (tag != TAG_NULL) {
+                return false;
+            }
+            if (value.length != 0) {
+                throw new Exception("DER null must have no content.");
+            }
+            return true;
+        }
+
         byte[] octets() throws Exception {
             if (tag != TAG_OCTET_STRING) {
                 throw new Exception("DER node is not an octet string.");
@@ -163,33 +209,212 @@
         }
 
         /**
+         * The first content byte of a BIT STRING counts the unused bits (0–7) at the end of the
+         * last byte. An empty bit string is the single byte 0x00, and DER requires the unused
+         * bits themselves to be zero.
+         */
+        int unusedBits() throws Exception {
+            if (tag != TAG_BIT_STRING) {
+                throw new Exception("DER node is not a bit string.");
+            }
+            if (value.length == 0) {
+                throw new Exception("Empty DER bit string.");
+            }
+            int unused = value[0] & 0xff;
+            if (unused > 7) {
+                throw new Exception("DER bit string has an invalid unused bit count.");
+            }
+            if (value.length == 1 && unused != 0) {
+                throw new Exception("Empty DER bit string must have no unused bits.");
+            }
+            int mask = (1 << unused) - 1;
+            if ((value[value.length - 1] & mask) != 0) {
+                throw new Exception("DER bit string has non-zero unused bits.");
+            }
+            return unused;
+        }
+
+        /**
+         * The bits without the leading count byte. For example the content 0x07 0x80 gives the
+         * single byte 0x80, of which only the high bit is meaningful.
+         */
+        byte[] bits() throws Exception {
+            unusedBits();
+            byte[] bits = new byte[value.length - 1];
+            System.arraycopy(value, 1, bits, 0, bits.length);
+            return bits;
+        }
+
+        /**
+         * The number of meaningful bits, so the content 0x07 0x80 gives 1.
+         */
+        int bitLength() throws Exception {
+            int unused = unusedBits();
+            return (value.length - 1) * 8 - unused;
+        }
+
+        /**
          * The charset follows the tag. BMPString is UTF-16BE, two bytes per character.
+         * T61String is read as ISO-8859-1, one byte per character, and UniversalString holds
+         * four big-endian bytes per code point.
          */
         String stringValue() throws Exception {
             if (tag == TAG_UTF8_STRING) {
                 return new String(value, "UTF-8");
             }
-            if (tag == TAG_PRINTABLE_STRING || tag == TAG_IA5_STRING) {
+            if (tag == TAG_PRINTABLE_STRING || tag == TAG_IA5_STRING
+                    || tag == TAG_NUMERIC_STRING || tag == TAG_VISIBLE_STRING) {
                 return new String(value, "US-ASCII");
             }
             if (tag == TAG_BMP_STRING) {
                 return new String(value, "UTF-16BE");
             }
+            if (tag == TAG_T61_STRING) {
+                return new String(value, "ISO-8859-1");
+            }
+            if (tag == TAG_UNIVERSAL_STRING) {
+                return universalString();
+            }
             throw new Exception("DER node is not a supported string.");
         }
 
         /**
-         * Covers exactly the four tags stringValue decodes.
+         * Covers exactly the tags stringValue decodes.
          */
         boolean isString() {
             return tag == TAG_UTF8_STRING
                     || tag == TAG_PRINTABLE_STRING
                     || tag == TAG_IA5_STRING
-                    || tag == TAG_BMP_STRING;
+                    || tag == TAG_BMP_STRING
+                    || tag == TAG_NUMERIC_STRING
+                    || tag == TAG_VISIBLE_STRING
+                    || tag == TAG_T61_STRING
+                    || tag == TAG_UNIVERSAL_STRING;
+        }
+
+        /**
+         * Covers exactly the two tags time decodes.
+         */
+        boolean isTime() {
+            return tag == TAG_UTC_TIME || tag == TAG_GENERALIZED_TIME;
+        }
+
+        /**
+         * UTCTime is YYMMDDHHMMSSZ, with years 00–49 read as 20xx and 50–99 as 19xx.
+         * GeneralizedTime is YYYYMMDDHHMMSSZ with optional fractional seconds after a '.'.
+         * DER requires seconds and the trailing Z, so local times and offsets are rejected, and
+         * fraction digits beyond milliseconds are checked but dropped.
+         */
+        Date time() throws Exception {
+            if (tag != TAG_UTC_TIME && tag != TAG_GENERALIZED_TIME) {
+                throw new Exception("DER node is not a time.");
+            }
+            String text = new String(value, "US-ASCII");
+            int year;
+            int offset;
+            if (tag == TAG_UTC_TIME) {
+                if (text.length() != 13) {
+                    throw new Exception("DER UTCTime has an invalid length.");
+                }
+                year = digits(text, 0, 2);
+                year += year < 50 ? 2000 : 1900;
+                offset = 2;
+            } else {
+                if (text.length() < 15) {
+                    throw new Exception("DER GeneralizedTime has an invalid length.");
+                }
+                year = digits(text, 0, 4);
+                offset = 4;
+            }
+            if (text.charAt(text.length() - 1) != 'Z') {
+                throw new Exception("DER time must end with Z.");
+            }
+            int month = digits(text, offset, 2);
+            int day = digits(text, offset + 2, 2);
+            int hour = digits(text, offset + 4, 2);
+            int minute = digits(text, offset + 6, 2);
+            int second = digits(text, offset + 8, 2);
+
+            // Only GeneralizedTime can have characters between the seconds and the Z.
+            int end = offset + 10;
+            int millis = 0;
+            if (end < text.length() - 1) {
+                if (text.charAt(end) != '.' || end + 1 == text.length() - 1) {
+                    throw new Exception("DER time has an invalid fraction.");
+                }
+                String fraction = text.substring(end + 1, text.length() - 1);
+                if (fraction.charAt(fraction.length() - 1) == '0') {
+                    throw new Exception("DER time fraction has a trailing zero.");
+                }
+                for (int i = 0; i < fraction.length(); i++) {
+                    int digit = digits(fraction, i, 1);
+                    if (i < 3) {
+                        millis = millis * 10 + digit;
+                    }
+                }
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new Exception("DER time has an out-of-range field.");
+            }
         }
 
         String describeTag() {
             return "0x" + Integer.toHexString(tag);
+        }
+
+        /**
+         * Reads count ASCII digits starting at start. Signs and other characters throw.
+         */
+        private static int digits(String text, int start, int count) throws Exception {
+            int result = 0;
+            for (int i = start; i < start + count; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new Exception("DER time has a non-digit character.");
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+
+        /**
+         * Code points above 0x10ffff and lone surrogates are rejected. Supplementary code
+         * points become a surrogate pair.
+         */
+        private String universalString() throws Exception {
+            if (value.length % 4 != 0) {
+                throw new Exception("DER universal string length is not a multiple of four.");
+            }
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < value.length; i += 4) {
+                int codePoint = ((value[i] & 0xff) << 24)
+                        | ((value[i + 1] & 0xff) << 16)
+                        | ((value[i + 2] & 0xff) << 8)
+                        | (value[i + 3] & 0xff);
+                if (codePoint < 0 || codePoint > 0x10ffff
+                        || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+                    throw new Exception("DER universal string has an invalid code point.");
+                }
+                if (codePoint < 0x10000) {
+                    sb.append((char) codePoint);
+                } else {
+                    int supplementary = codePoint - 0x10000;
+                    sb.append((char) (0xd800 + (supplementary >> 10)));
+                    sb.append((char) (0xdc00 + (supplementary & 0x3ff)));
+                }
+            }
+            return sb.toString();
         }
     }
 
